A balance record knows the member's remaining principal and present balance, but it cannot say how much of that may be refunded. Every screen that builds a refund has to work this out and check it on its own, comparing raw doubles, so a rounding leftover such as 0.1 + 0.2 can look larger than a usable 0.3. The record should answer the refund questions itself. It should say what principal and present balance are refundable and suggest a matching real amount. It should also check a requested refund and report a specific reason when the refund cannot go through.

Today BalanceRecord is a plain carrier. It holds realAmount, amount, presentAmount, the usable and used figures and type, and offers getters, setters and Parcelable support. The only behaviour beyond storage is isRecharge, which compares getType() with the literal 1. The comments say so plainly: nothing here checks that used plus usable equals amount, and each figure is stored and shown exactly as it was set.

The record lives in the refund package, and the refund screen takes one of these records. It shows getAmount and getUsablePresentAmount, then calls submitOrder with the record id, the user name and three figures: real, principal and present. Whatever decides whether those three figures are acceptable lives outside the record, probably in the activity or its view model. Each figure is a double, so a plain comparison against usableAmount is exposed to binary rounding. A principal of 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, and a refund of the whole balance would be rejected.

I want the record to own three answers. The first is how much principal and present balance it can still return. The second is what real amount matches that principal. The third is whether a given triple of real, principal and present fits, and if not, why. These are questions about this record's own figures, so they belong next to them rather than spread across callers.

For money I round every figure half up to two places through BigDecimal before I compare it. The precision lives in one private constant, MONEY_SCALE, and one private helper, toMoney. BigDecimal.valueOf goes through the double's shortest decimal form, so 59.999 becomes 60.00 and 0.30000000000000004 becomes 0.30. I considered comparing with a small epsilon instead. That leaves the cut-off arbitrary and does not match the two-place figures that MoneyUtil shows on screen. Rounding to the shown scale means a user who sees 60.00 and types 60.00 is accepted.

refundablePrincipal and refundablePresent return the usable figure rounded, or 0 when that rounded figure is not above zero. A usableAmount of -5 therefore yields 0, and 59.999 yields 60.0. hasRefundableBalance is true only for a recharge that still has either figure above zero.

suggestedRealRefund scales realAmount by the share of principal still left, rounded half up to two places. For realAmount 100, amount 120 and usableAmount 60 it gives 100 × 60 / 120 = 50.0. With usableAmount 40 it gives 4000 / 120 = 33.333…, which rounds to 33.33. When the refundable principal is not below amount, it returns the whole realAmount, so the division never inflates the figure. It returns 0 when amount, realAmount or the refundable principal is not above zero, which also keeps it from ever dividing by zero. It also returns 0 for a record that is not a recharge. This figure is only a suggestion. checkRefund does not force the real figure to equal it, because the shop may refund a different real amount by agreement.

checkRefund returns an int code from a small set of public constants, and the first failing rule wins. A non-recharge gives REFUND_NOT_RECHARGE. A NaN, infinite or negative figure gives REFUND_INVALID_AMOUNT. If all three figures round to zero, the result is REFUND_NOTHING. A principal above refundablePrincipal gives REFUND_PRINCIPAL_EXCEEDED. A present above refundablePresent gives REFUND_PRESENT_EXCEEDED. A real amount above realAmount gives REFUND_REAL_EXCEEDED. Anything else gives REFUND_OK. I chose int constants over an enum because the file stays simple and @Keep-annotated, and a caller can switch on the codes to pick a message. isRefundAllowed is a thin shorthand for a caller that only needs a yes or no.

Take a recharge with usableAmount 0.3, usablePresentAmount 10 and realAmount 100, and ask for real 20, principal 0.1 + 0.2 and present 10. A raw double comparison says the principal exceeds 0.3. The new check rounds the principal to 0.30 and returns REFUND_OK. Now ask for principal 0.305 against the same record. BigDecimal.valueOf(0.305) is 0.305, which rounds half up to 0.31, above 0.30, so the result is REFUND_PRINCIPAL_EXCEEDED. With principal 0.304 it rounds to 0.30 and passes. A request of real -1 fails as REFUND_INVALID_AMOUNT before any limit is looked at, so the ordering decides which message a user sees.

For edge cases, a stored figure could be NaN if a caller set it badly, and BigDecimal.valueOf throws on NaN and infinity. toMoney therefore treats a non-finite stored figure as zero, so the refund helpers never throw on a broken record. The requested figures, by contrast, are rejected by isValidRefundAmount before toMoney sees them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every API level this app supports. Negative zero passes the value >= 0 test and rounds to zero, which is the intended outcome.

Naming matters because the class is @Keep and may be filled and written by a JSON library. A library that discovers properties through getters would pick up any new getX method and write an extra key. For that reason the new helpers are named refundablePrincipal, refundablePresent and suggestedRealRefund rather than getRefundablePrincipal and so on. The constants are static, so field-based serialisers skip them and writeToParcel does not touch them. The Parcel layout stays exactly as it is, and no existing getter, setter or field changes.

isRecharge now compares with a public TYPE_RECHARGE constant holding 1, so the refund check and callers share one named value. Its behaviour is unchanged: type 1 gives true, 0 or 2 give false. ReChargeAdapter's use of it keeps working as before.

Comments need to keep up. The class header now mentions the refund helpers and the two-place rounding. The realAmount and amount comments say how the suggestion uses them. usableAmount and usablePresentAmount gain comments saying they are the refund limits. The usedAmount comment stays true, and I extend it to say that the refund helpers read only the usable figures. That matters because nothing reconciles used and usable, and a reader might otherwise assume the check does.

A test should pin several things down. The rounding boundary should pass at 0.304 and fail at 0.305 against 0.30. The order of failures should show a non-recharge reported before invalid amounts, and invalid amounts before limits. REFUND_NOTHING should come back for three zeros. suggestedRealRefund should give the 50.0 and 33.33 examples, the whole realAmount when usable is at least amount, and 0 when amount is 0 or type is 0. A record holding NaN in usableAmount should return 0 from refundablePrincipal rather than throw. A parcel round trip should still restore every field as before.

@@ -1,10 +1,12 @@
 /*
  * Carries one stored-value balance record of a member, which RechargeOrderAdapter displays. It has
- * public fields, plain getters and setters, and Parcelable support so that a record can travel
+ * public fields, plain getters and setters, refund helpers that work out and check how much of the
+ * record may still be returned, and Parcelable support so that a record can travel
  * between Android components in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * visit the fields in exactly the same order and with matching types, because a Parcel stores
  * values by position only. CREATOR is the hook the platform uses to rebuild a record from a
- * Parcel.
+ * Parcel. The refund helpers round every money figure half up to MONEY_SCALE places before they
+ * compare it, and they take no part in parcelling.
  */
 package com.jallano.dwsystem.module.recharge.refund.bean;
 
@@ -15,10 +17,33 @@
 
 import com.jallano.dwsystem.db.entity.SalePay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public class BalanceRecord implements Parcelable {
+
+    /** The only type value that isRecharge accepts. */
+    public static final int TYPE_RECHARGE = 1;
+
+    /** Decimal places that refund figures are rounded to before they are compared. */
+    private static final int MONEY_SCALE = 2;
+
+    /** checkRefund result: the requested refund fits this record. */
+    public static final int REFUND_OK = 0;
+    /** checkRefund result: the record is not a recharge. */
+    public static final int REFUND_NOT_RECHARGE = 1;
+    /** checkRefund result: a requested figure is negative, NaN or infinite. */
+    public static final int REFUND_INVALID_AMOUNT = 2;
+    /** checkRefund result: all three requested figures round to zero. */
+    public static final int REFUND_NOTHING = 3;
+    /** checkRefund result: the principal asked for is above refundablePrincipal. */
+    public static final int REFUND_PRINCIPAL_EXCEEDED = 4;
+    /** checkRefund result: the present balance asked for is above refundablePresent. */
+    public static final int REFUND_PRESENT_EXCEEDED = 5;
+    /** checkRefund result: the real amount asked for is above realAmount. */
+    public static final int REFUND_REAL_EXCEEDED = 6;
 
     public long id;
     public long vendorId;
@@ -37,17 +62,28 @@
     public int status;
     /**
      * 购买金额（充值）
+     * Caps the real amount that checkRefund lets a refund return, and is the base that
+     * suggestedRealRefund scales down.
      */
     public double realAmount;
     /**
-     * Shown under the la_principal label, beside usedAmount and usableAmount.
+     * Shown under the la_principal label, beside usedAmount and usableAmount. suggestedRealRefund
+     * divides by it, so a record with no principal suggests nothing.
      */
     public double amount;
     /**
      * Shown under la_present, beside usedPresentAmount and usablePresentAmount.
      */
     public double presentAmount;
+    /**
+     * Principal still left on the record; refundablePrincipal and checkRefund read it as the most
+     * principal a refund may return.
+     */
     public double usableAmount;
+    /**
+     * Present balance still left on the record; refundablePresent and checkRefund read it as the
+     * most present balance a refund may return.
+     */
     public double usablePresentAmount;
     public double startAmount;
     public double endAmount;
@@ -66,7 +102,7 @@
     public double deductPresentAmount;
     /**
      * Nothing here checks that used plus usable equals amount; each figure is stored and shown
-     * exactly as it was set.
+     * exactly as it was set. The refund helpers read only the usable figures, never these.
      */
     public double usedAmount;
     public double usedPresentAmount;
@@ -138,7 +174,96 @@
      * false.
      */
     public boolean isRecharge() {
-        return getType() == 1;
+        return getType() == TYPE_RECHARGE;
+    }
+
+    /**
+     * The principal a refund may still return: usableAmount rounded to MONEY_SCALE places, or 0
+     * when that is not above zero. Example: 59.999 gives 60.0, and -5 gives 0.
+     */
+    public double refundablePrincipal() {
+        BigDecimal usable = toMoney(getUsableAmount());
+        return usable.signum() > 0 ? usable.doubleValue() : 0d;
+    }
+
+    /**
+     * The present balance a refund may still return: usablePresentAmount rounded to MONEY_SCALE
+     * places, or 0 when that is not above zero.
+     */
+    public double refundablePresent() {
+        BigDecimal usable = toMoney(getUsablePresentAmount());
+        return usable.signum() > 0 ? usable.doubleValue() : 0d;
+    }
+
+    /**
+     * True when this is a recharge that still holds principal or present balance to return.
+     */
+    public boolean hasRefundableBalance() {
+        return isRecharge() && (refundablePrincipal() > 0d || refundablePresent() > 0d);
+    }
+
+    /**
+     * The real amount that matches the principal still left, in the same proportion as realAmount
+     * stands to amount, rounded half up to MONEY_SCALE places. Returns 0 for a record that is not
+     * a recharge, or when amount, realAmount or the refundable principal is not above zero, and the
+     * whole realAmount when the refundable principal is not below amount. Example: realAmount 100,
+     * amount 120 and usableAmount 60 give 50.0. It only suggests a figure; checkRefund does not
+     * require it.
+     */
+    public double suggestedRealRefund() {
+        if (!isRecharge()) {
+            return 0d;
+        }
+        BigDecimal principal = toMoney(getAmount());
+        BigDecimal real = toMoney(getRealAmount());
+        BigDecimal usable = toMoney(refundablePrincipal());
+        if (principal.signum() <= 0 || real.signum() <= 0 || usable.signum() <= 0) {
+            return 0d;
+        }
+        if (usable.compareTo(principal) >= 0) {
+            return real.doubleValue();
+        }
+        return real.multiply(usable).divide(principal, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Checks a requested refund against this record and returns one of the REFUND_ codes. The
+     * checks run in a fixed order and the first failure wins: the record must be a recharge, all
+     * three figures must be finite and not negative, at least one must be above zero after
+     * rounding, principal must not exceed refundablePrincipal, present must not exceed
+     * refundablePresent, and real must not exceed realAmount. Figures are rounded half up to
+     * MONEY_SCALE places before they are compared, so 0.1 + 0.2 against a usable 0.3 passes.
+     */
+    public int checkRefund(double real, double principal, double present) {
+        if (!isRecharge()) {
+            return REFUND_NOT_RECHARGE;
+        }
+        if (!isValidRefundAmount(real) || !isValidRefundAmount(principal) || !isValidRefundAmount(present)) {
+            return REFUND_INVALID_AMOUNT;
+        }
+        BigDecimal realMoney = toMoney(real);
+        BigDecimal principalMoney = toMoney(principal);
+        BigDecimal presentMoney = toMoney(present);
+        if (realMoney.signum() == 0 && principalMoney.signum() == 0 && presentMoney.signum() == 0) {
+            return REFUND_NOTHING;
+        }
+        if (principalMoney.compareTo(toMoney(refundablePrincipal())) > 0) {
+            return REFUND_PRINCIPAL_EXCEEDED;
+        }
+        if (presentMoney.compareTo(toMoney(refundablePresent())) > 0) {
+            return REFUND_PRESENT_EXCEEDED;
+        }
+        if (realMoney.compareTo(toMoney(getRealAmount())) > 0) {
+            return REFUND_REAL_EXCEEDED;
+        }
+        return REFUND_OK;
+    }
+
+    /**
+     * Shorthand for checkRefund returning REFUND_OK.
+     */
+    public boolean isRefundAllowed(double real, double principal, double present) {
+        return checkRefund(real, principal, present) == REFUND_OK;
     }
 
     public long getId() {
@@ -500,4 +625,22 @@
             return new BalanceRecord[size];
         }
     };
+
+    /**
+     * Rounds a money figure half up to MONEY_SCALE places. A NaN or infinite value counts as zero
+     * so that a broken stored figure never throws here.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts a requested refund figure only when it is a finite number that is not below zero.
+     */
+    private static boolean isValidRefundAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
 }
